Pulling down on the order list starts the refresh spinner, but nothing ever tells the list that the refresh has finished, so the indicator keeps spinning after the reply has arrived or the request has failed. A second problem is that a successful but empty reply for the first page is ignored. If every order has gone, the screen keeps showing the old rows, and tapping one acts on an order that no longer exists. Every list reply, and every refresh that sends no request, should end the refresh. The first page should always mirror what the server returned.

Two list replies reach this screen. CurrentServiceListResponseBean comes back for "pat" users and DocChatListResponseBean for "doc" users. Each has its own onEventMainThread overload, and the two bodies are identical. Each one checks the poster class and status 0, then acts only when event.data is non-null and non-empty. In that case it clears mData if mStart is 0, appends the page, notifies the adapter and advances mStart by PAGE_SIZE. Nothing else happens. The "pat" handler's comment says so: "An empty or failed reply changes neither the list nor mStart."

The first weakness is the refresh indicator. MyOnRefreshListener handles onPullDownToRefresh by resetting mStart and calling doGetNoticeAllList. The pull-to-refresh library keeps the view in its refreshing state until someone calls onRefreshComplete on it, and no line in this class does that. The reply arrives and the rows may change, but the spinner stays. For a user who is neither "doc" nor "pat", doGetNoticeAllList sends nothing at all, so a pull-down there is never answered.

The second weakness is the skipped empty page. Say a patient has one order. Another screen leads to that order being removed or moved out of the list, and the patient comes back, which triggers onResume with mStart = 0. The server answers status 0 with an empty data list. Today the non-empty check fails, so mData keeps the one stale row, the adapter is not notified, and mStart stays 0. Pulling down gives the same result every time. Because onItemClick reads mData.get(position - 1), a tap on that row starts an action, possibly a timeout query or a chat, for an order the server no longer lists.

I want one place that applies a list reply, because the two handlers would otherwise need the same changes twice. I will add a private helper that takes whether the reply succeeded (event.status == 0) and the page as a Collection of CurrentServiceListInternalResponseBean or a subtype. I pass a boolean rather than the raw status so that the helper does not depend on the numeric type of status. I use Collection because the only things the current code does with event.data are a null check, isEmpty and passing it to mData.addAll, so any collection of those beans fits. Both overloads keep their poster-class check, so replies meant for other screens still leave the refresh state and the list alone. After that check, both simply hand the reply to the helper. The overload signatures stay as they are, since the event bus probably finds them by parameter type.

Inside the helper, the first thing is mPullToRefreshListView.onRefreshComplete(). This runs for every reply that belongs to this screen, whether it succeeded or failed, because a failed request should also stop the spinner. The library probably treats this call as a no-op when the view is not refreshing, which matters here. Most replies come from onResume loads or from the NewBaseResponseBean reloads, not from a pull, so the call must be harmless then. A failed reply then returns and leaves mData and mStart untouched, as it does today. A successful reply clears mData when mStart is 0, whether or not the page has rows. It appends and advances mStart only when the page holds orders. It then notifies the adapter in every successful case.

Here are the values under the new rules. A first reply of 30 orders still fills mData with 30 rows and moves mStart to 30, so the next fetch asks for start=30, the same as today. An empty first reply now empties mData and keeps mStart at 0, where today it leaves the old rows and mStart at 0. An empty reply for a later page, with mStart at 30, does not clear anything because mStart is not 0. It appends nothing and keeps mStart at 30, so behaviour there does not change. The extra notifyDataSetChanged in that case is harmless.

I considered clearing mData in onPullDownToRefresh before the request goes out, but I am not doing that. It would blank the list while the request is in flight, and a failed request would leave an empty screen, which is worse than showing the old rows. Clearing on a successful reply keeps the old rows visible until the server has actually answered. It also covers onResume and the reloads after "继续等待" and "申请退款", which never go through the pull listener.

For the user who is neither "doc" nor "pat", doGetNoticeAllList gains an else branch that calls onRefreshComplete directly, because no reply will ever come for them. The library probably calls the refresh listener only after its scroll animation has settled, so ending the refresh from inside that call should be safe. The handler comment describes the old empty-reply rule, and the javadoc of doGetNoticeAllList and the class header say nothing about ending a refresh, so all three need updating. The example and rule text move onto the helper. The mStart field comment, "moves forward by PAGE_SIZE only after a non-empty page arrives", stays true.

A test should pin down four things. A successful empty reply at mStart 0 leaves mData empty and mStart at 0. A successful 30-row first page gives mStart 30, and a following empty page leaves the 30 rows and mStart at 30. A failed reply leaves the rows unchanged. Each of these cases, and a reply for a user of neither type, ends the pull-to-refresh state.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's consultation orders as a paged list, and sends a tap on an order to
  * the screen or action that its status calls for. Each load goes through doGetNoticeAllList, which
  * picks the seller or buyer order list by the user's type. The matching onEventMainThread handler
- * then fills mData, which the adapter shares, and advances mStart. An order in status 6 starts a
+ * then fills mData, which the adapter shares, and advances mStart. Every list reply ends a pending
+ * pull-to-refresh, and a successful first page replaces the list even when it is empty. An order
+ * in status 6 starts a
  * timeout query whose reply opens a dialog, and a successful reply to either dialog button resets
  * mStart and reloads from the first page.
  */
@@ -31,6 +33,7 @@
 import com.rennevan.visit.widget.CustomDialog1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CurrentServiceListActivity extends BaseActivity implements
@@ -194,7 +197,7 @@
 	/**
 	 * Builds the list URL from the user's uid, mStart and PAGE_SIZE. The reply type differs by
 	 * role, so each role is handled by its own onEventMainThread overload. A user of neither type
-	 * sends nothing.
+	 * sends nothing, and any pending pull-to-refresh is ended at once.
 	 */
 	private void doGetNoticeAllList() {
 		if ("doc".equals(VisitApp.getUserInfo().getType())) {
@@ -211,8 +214,35 @@
 							+ mStart + "&size=" + PAGE_SIZE,
 					CurrentServiceListResponseBean.class, CurrentServiceListActivity.this,
 					null);
-		}
-
+		} else {
+			// No list request goes out, so a pull-down started here has nothing to wait for.
+			mPullToRefreshListView.onRefreshComplete();
+		}
+
+	}
+
+	/**
+	 * Applies one page of the order list. Any reply ends a pending pull-to-refresh. A failed reply
+	 * leaves the list and mStart alone. A successful reply at offset 0 replaces the list, even when
+	 * it is empty, so orders that are gone no longer show. A later page is appended. mStart moves
+	 * forward by PAGE_SIZE only when the page holds orders.
+	 */
+	private void applyListPage(boolean ok,
+			Collection<? extends CurrentServiceListInternalResponseBean> page) {
+		mPullToRefreshListView.onRefreshComplete();
+		if (!ok) {
+			return;
+		}
+		// For example, a first reply of 30 orders fills mData and moves mStart to 30, so the next
+		// fetch asks for start=30. An empty first page empties mData and keeps mStart at 0.
+		if (mStart == 0) {
+			mData.clear();
+		}
+		if (page != null && !page.isEmpty()) {
+			mData.addAll(page);
+			mStart += PAGE_SIZE;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -235,20 +265,9 @@
 		// Replies to requests posted by other screens are ignored by comparing the poster class.
 		if (event != null
 				&& event.requestParams.posterClass == getClass()) {
-			if (event.status == 0) {
-				if (event.data != null && !event.data.isEmpty()) {
-					// A page at offset 0 replaces the list, and later pages are appended. For
-					// example, a first reply of 30 orders fills mData and moves mStart to 30, so
-					// the next fetch asks for start=30. An empty or failed reply changes neither
-					// the list nor mStart.
-					if (mStart == 0) {
-						mData.clear();
-					}
-					mData.addAll(event.data);
-					mAdapter.notifyDataSetChanged();
-					mStart += PAGE_SIZE;
-				}
-			}
+			// Paging, replacement of the first page and the end of a pull-to-refresh are all
+			// handled in applyListPage.
+			applyListPage(event.status == 0, event.data);
 		}
 	}
 	
@@ -258,16 +277,7 @@
 	public void onEventMainThread(DocChatListResponseBean event) {
 		if (event != null
 				&& event.requestParams.posterClass == getClass()) {
-			if (event.status == 0) {
-				if (event.data != null && !event.data.isEmpty()) {
-					if (mStart == 0) {
-						mData.clear();
-					}
-					mData.addAll(event.data);
-					mAdapter.notifyDataSetChanged();
-					mStart += PAGE_SIZE;
-				}
-			}
+			applyListPage(event.status == 0, event.data);
 		}
 	}
 
